A news item can be tapped in three kinds of place: on its text, on its image, or elsewhere on the item. The model only holds the raw pieces, so every screen has to match a text offset to a segment, check whether the link target is clickable, and decide when to use the item's content instead. We want the news model to answer where a tap leads. A clickable link wins, anything else leads to the content, and an item whose content has no action leads nowhere. Existing constructors and callers must keep working unchanged.

`News` describes targets in two ways. A segment's span and the image each hold a `Replacement`, which carries an `isClickable` flag, while the item as a whole holds a `Content` with a nullable `id` and a `type`. Nothing in the model connects these to the question a screen asks, namely what to open after a tap. The caller has to know all of these shapes and also the precedence between them.

The text is the awkward case. A `TextWithSpan` knows its own string and a nullable `Spans`, but not where it starts in the full text. A tap on rendered text arrives as a character offset, so someone has to sum segment lengths, skip segments without a span and then check `isClickable`. The UI already has a private `News.textClick` that takes an `AnnotatedString` and an offset. It probably recovers the target from the annotated text, which ties the rule to the rendering.

I want the rule in the model, because it depends only on data the model owns and can then be tested without any Compose types. An extension function beside the composable would be shorter, but it would keep the precedence rule private to one screen. So `News` gets `textDestination(offset)`, `imageDestination` and `contentDestination`, one for each kind of tap. The first two fall back to the third when they find no link.

The result needs its own type, because a link is a `Replacement` and the fallback is a `Content`. Converting `Content` into a `Replacement` looks tempting, but it would be a lossy mapping: its `id` may be null, and its `Type` is a separate enum. Adding `Replacement` subclasses to cover the gap is worse, because the UI branches on those subclasses in a `when`, and new ones could break an exhaustive match. A small sealed `Destination` with `FollowLink` and `OpenContent` leaves both existing types intact, and null means that the tap opens nothing.

Consider an item with three segments: "Today " without a span, "Lions" with a `Team` replacement, and " won" without a span. Their lengths are 6, 5 and 4, so the segments end at 6, 11 and 15. For offset 8, the present model offers only the list, and the caller must do this arithmetic itself. With the new function, 8 is not below 6 but is below 11, so the second segment is chosen and the result is `FollowLink` with that `Team` target.

For offset 11 in the same item, the second segment no longer matches, because the comparison is strict, and the third one does. That segment has a null span, so its `link` is null and the tap goes to the content. If the content type is `TEAM`, the answer is `OpenContent`; if it is `NO_ACTION`, the answer is null. The half-open ranges mean that the character right after a link never triggers the link.

Offsets outside the text need care. Offset 15 in that example is past the last character, so the loop finishes without a match and the content is used. A negative offset would satisfy `offset < segmentEnd` at the first segment, even an empty one, and wrongly select it, so `linkAt` returns null for it before the loop starts. An empty segment does not move `segmentEnd`, so it can never be chosen.

The clickability check belongs next to the flag it reads. `Replacement` therefore gets an internal `takeIfClickable()`, and both `Spans` and `Image` expose a `link` built on it. `TextWithSpan` passes its span's `link` through and turns a missing span into null. As the KDoc on `Replacement` says, only `ParamValue` passes false, so a segment or image pointing at `ParamValue` has no link, and a tap on it goes to the content. I could have made `replacement` and the image's `type` nullable instead, but that would change constructors that callers use today.

`Content` gets an `isClickable` property that is false only for `NO_ACTION`. I deliberately do not treat a null `id` as unclickable. The field is nullable, so some types probably have nothing to identify, and the model does not say which ones. Guessing here could silently disable a valid tap, so whoever opens the content still has to handle a null `id`, and the KDoc says so.

Compatibility is simple, because everything new sits in class bodies. The primary constructors keep their parameters, so construction, `copy` and the generated `equals` of these data classes are unaffected. The new properties are getters without backing fields, so they store nothing and cannot go stale when an item is copied with a different text or content. The `Replacement` subclasses and the `Color` constants that the UI matches on also stay as they are.

One assumption has to be checked before a screen switches over. `textDestination` counts offsets in the segments joined without separators, and the UI's `buildAnnotatedString` presumably appends them in the same way. If it inserts anything between segments, the offsets would drift, and the caller would have to adjust them first. I state the counting rule in the KDoc so that the contract is clear, and I leave the existing click handling in the UI alone, since moving it over is a separate step.

A test should use the three-segment item and pin down offsets 5, 6, 10 and 11, which are the last character before the link, both ends of the link, and the first character after it. It should also cover -1 and 15, a segment and an image with `ParamValue`, and an image with a clickable target. Each fallback case should run once with an ordinary content type and once with `NO_ACTION`, to show the difference between `OpenContent` and null. A last case with a null `id` and an ordinary type should still give `OpenContent`.

@@ -2,7 +2,7 @@
  * Models one news feed item: its text is split into segments that may each carry a style and a
  * link target, beside an image, an optional action with an interaction status, a content target
  * and date fields. Spans and images both point at a Replacement, the shared sealed set of link
- * targets.
+ * targets. The item also resolves a tap on its text, its image or the rest of it to a Destination.
  */
 package com.ixdezo.news.models
 
@@ -20,6 +20,44 @@
     val teamName: String?
 ) {
 
+    /**
+     * Where a tap outside the text and image leads, or null when the content has no action.
+     */
+    val contentDestination: Destination?
+        get() = if (content.isClickable) Destination.OpenContent(content) else null
+
+    /**
+     * Where a tap on the image leads: to the link of the image, otherwise to the content.
+     */
+    val imageDestination: Destination?
+        get() = img.link?.let { Destination.FollowLink(it) } ?: contentDestination
+
+    /**
+     * Where a tap on the text leads: to the link at the offset, otherwise to the content. The
+     * offset counts characters in the segments joined without separators; an offset outside the
+     * text has no link.
+     */
+    fun textDestination(offset: Int): Destination? =
+        linkAt(offset)?.let { Destination.FollowLink(it) } ?: contentDestination
+
+    private fun linkAt(offset: Int): Replacement? {
+        if (offset < 0) return null
+        var segmentEnd = 0
+        for (segment in text) {
+            segmentEnd += segment.text.length
+            if (offset < segmentEnd) return segment.link
+        }
+        return null
+    }
+
+    /**
+     * What a tap opens: the target of a clickable link or the content of the whole item.
+     */
+    sealed class Destination {
+        data class FollowLink(val target: Replacement): Destination()
+        data class OpenContent(val content: Content): Destination()
+    }
+
     enum class DateTitleType {
         Today, Yesterday, Week, LastWeek, Early
     }
@@ -30,7 +68,13 @@
     data class TextWithSpan(
         val text: String,
         val span: Spans?
-    )
+    ) {
+        /**
+         * Null when the segment has no span or its replacement is not clickable.
+         */
+        val link: Replacement?
+            get() = span?.link
+    }
 
     data class Spans(
         val isBold: Boolean,
@@ -38,6 +82,12 @@
         val tag: String,
         val replacement: Replacement
     ) {
+        /**
+         * Null when the replacement is not clickable.
+         */
+        val link: Replacement?
+            get() = replacement.takeIfClickable()
+
         enum class Color { BLACK, RED, GREEN, DARK_RED, YELLOW, BLUE }
     }
 
@@ -45,6 +95,12 @@
         val imgUrl: String?,
         val type: Replacement
     ) {
+        /**
+         * Null when the image type is not clickable.
+         */
+        val link: Replacement?
+            get() = type.takeIfClickable()
+
         /**
          * Only the URL is printed, so a null imgUrl gives the text "null".
          */
@@ -58,6 +114,8 @@
      * subclass passes true.
      */
     sealed class Replacement(val isClickable: Boolean) {
+        internal fun takeIfClickable(): Replacement? = takeIf { isClickable }
+
         /**
          * ParamValue is a plain class, so two instances compare equal only by identity.
          */
@@ -76,6 +134,13 @@
         val id: Int?,
         val type: Type
     ) {
+        /**
+         * False only for NO_ACTION. A null id is not checked here, so whoever opens the content
+         * has to handle it.
+         */
+        val isClickable: Boolean
+            get() = type != Type.NO_ACTION
+
         enum class Type {
             USER,
             TEAM,
